The use_srtp helpers only encode and decode the extension body. They do nothing for the negotiation the extension exists for. Nothing here lets a server pick one of the client's offered protection profiles. When a client reads the server's answer, nothing checks that it names exactly one profile the client offered, or that a non-empty MKI repeats the offered one. A malformed or mismatched answer is accepted as readily as a well-formed offer. The DTLS client and server should share one place for this negotiation. A bad answer should end the handshake with illegal_parameter.

Today the class does two things with the use_srtp extension. It writes a body: a 16-bit byte count, one 16-bit value per profile, then an 8-bit-length MKI. It reads such a body back into a TLSUseSrtpData. The reader rejects a length below 2 or an odd length with decode_error (alert 50), and it asserts the stream is empty after the MKI. That is all wire-format checking. Nothing in the file knows which side of the handshake it serves.

The extension is asymmetric, though. The client offers a list of profiles and an MKI. The server answers with exactly one profile, which must come from that list. The client must refuse an answer that breaks those rules. getUseSrtpExtension treats the two directions alike. A server answer holding profiles {1, 2} decodes without complaint, because length 4 is even and at least 2. An answer naming a profile the client never offered is accepted too. The client then ends up with a TLSUseSrtpData that cannot mean one agreed profile.

I know the DTLS client offers getSupportedSrtpProtectionProfiles() with a null MKI and reads the server's answer back with getUseSrtpExtension. The DTLS server reads the client's offer the same way and then writes back its own useSrtpData. So the server probably picks a profile itself somewhere, and the client probably checks the answer loosely or not at all. That still has to be confirmed in those classes. Either way, the rule belongs next to the encoding, so both ends use the same one.

I want three public pieces. The first picks a profile from an offered list and a supported list. The second builds the server's answer from the client's offer. The third is a client-side counterpart to getUseSrtpExtension that decodes and then checks the answer against what was offered. I also add named constants for the four registered profile values (0x0001, 0x0002, 0x0005, 0x0006). Callers can then write supported lists without bare numbers. They are plain int constants, so nothing on the wire changes.

For selection, I walk the client's offered list in order and return the first entry the server also supports. The client's order wins among shared profiles, and the result never falls outside the offer. When nothing matches, or either list is null, it returns -1. No 16-bit profile value is negative, so -1 cannot collide with a real profile. I considered walking the server's list first instead. But the file's reader already keeps the offer in wire order, and honouring it needs no extra preference setting.

The answer builder returns null when the offer is null or nothing is shared. The extension should then simply be left out of the server's extensions, and the handshake falls back to plain DTLS. Otherwise it returns a TLSUseSrtpData holding a one-element array with the chosen profile and the client's own MKI. Echoing the offered MKI keeps the builder and the client-side check consistent with each other. Passing a null MKI through is already what the client does when it builds its offer, so the constructor accepts it.

The client-side getter keeps getUseSrtpExtension's convention: null when the dictionary or the type-14 entry is missing, so "no SRTP" stays distinguishable. It first requires the offered data, throwing a plain Exception worded like the existing null checks. Then it decodes through getUseSrtpExtension, so every existing decode_error path still applies. On top of that it raises TLSFatalAlert(47), illegal_parameter, in two cases. One is when the profile count is not exactly one or the single profile was not offered. The other is when the answer carries a non-empty MKI that differs from the offered one. I use illegal_parameter rather than the existing decode_error. The body is well formed in these cases; it is the values that are wrong, and the alert should say so. The whole method sits in the same try/catch with rethrow as the other methods, so the alert escapes as-is without being declared.

Two private helpers keep this readable. containsProfile scans an int array, using ArrayExtensions.getLength as the file already does, and treats null as empty. mkiEquals compares two byte arrays and treats null and zero-length as the same empty MKI. That matters because the client's offer carries a null MKI, while the decoded answer holds whatever readStreamOpaque8 returns, probably an empty array. I write the comparison by hand rather than adding an import, since one loop is enough.

Example one: the client offers {1, 2} with no MKI, and the server supports {2, 5}. Selection walks 1 (not supported), then 2 (supported), and returns 2. The server's answer data is {2} with a null MKI. Encoded by the unchanged writer, that is a byte count of 2, then the value 2, then the MKI. Read back on the client, the new getter sees one profile, finds 2 in {1, 2} and accepts it. If the server supported only {5}, selection would return -1, the builder would return null, and no extension would be sent.

Example two: a server answers with a body whose byte count is 4, holding profiles 1 and 2, and an empty MKI. Today getUseSrtpExtension returns data with two profiles, and the client has no single profile to key SRTP with. With the new getter, the count check fails and TLSFatalAlert(47) is thrown. An answer of {6} to an offer of {1, 2} is refused in the same way, because 6 was never offered.

Some cases need care. A server answer with an empty MKI is allowed even if the client offered one, because only a non-empty answer MKI must match. An offer whose profile array is null makes containsProfile false, so any answer is refused, never accepted by accident. The getter checks the offered data before looking in the dictionary. Passing null offered data is therefore a caller error even when the extension is absent, which keeps misuse visible.

Nothing existing changes behaviour. addUseSrtpExtension, createUseSrtpExtension, getUseSrtpExtension and readUseSrtpExtension keep their signatures, results and exceptions. The current DTLS client and server calls compile and behave as before until they choose the new methods. I extend the header comment to mention the negotiation role. I also add a sentence in getUseSrtpExtension saying that it checks only the encoding, so nobody mistakes it for the validating path.

Tests should pin down several things. Selection should follow the client's order: offered {2, 1} against supported {1, 2} gives 2. It should return -1 when nothing is shared, and the builder should then return null. The client getter should accept a one-profile answer that was offered. It should throw alert 47 for two profiles, for an unoffered profile, and for a non-empty mismatched MKI. It should accept an empty answer MKI against a non-empty offer, and it should still return null for a dictionary without the type-14 entry. A round trip should show that the builder's answer passes the client getter.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the use_srtp TLS extension body, and stores or fetches it in a TLSDictionary
  * under the string key for type 14. The body is a 16-bit byte length, one 16-bit value per
- * protection profile, then an MKI with an 8-bit length.
+ * protection profile, then an MKI with an 8-bit length. It also negotiates the extension: the
+ * server picks one profile the client offered, and the client checks that the server's answer
+ * names exactly one offered profile and repeats the offered MKI if it carries one.
  */
 package fm.icelink;
 
@@ -13,10 +15,34 @@
 
 class TLSSrtpUtils
 {
+	// Protection profile values registered for the use_srtp extension.
+	public static final int SRTP_AES128_CM_HMAC_SHA1_80 = 0x0001;
+	public static final int SRTP_AES128_CM_HMAC_SHA1_32 = 0x0002;
+	public static final int SRTP_NULL_HMAC_SHA1_80 = 0x0005;
+	public static final int SRTP_NULL_HMAC_SHA1_32 = 0x0006;
+
 	public static void addUseSrtpExtension(TLSDictionary hashes, TLSUseSrtpData useSrtpData)
 	{
 		// 14 = use_srtp extension type
 		hashes.set(IntegerExtensions.toString(Integer.valueOf(14)), createUseSrtpExtension(useSrtpData));
+	}
+
+	public static int selectProtectionProfile(int[] offeredProfiles, int[] supportedProfiles)
+	{
+		// Walks the offered list in order, so the client's preference wins among shared profiles.
+		// Returns -1, which no 16-bit profile can be, when nothing is shared.
+		if (offeredProfiles == null || supportedProfiles == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(offeredProfiles); ++i)
+		{
+			if (containsProfile(supportedProfiles, offeredProfiles[i]))
+			{
+				return offeredProfiles[i];
+			}
+		}
+		return -1;
 	}
 
 	public static byte[] createUseSrtpExtension(TLSUseSrtpData useSrtpData)
@@ -53,10 +79,28 @@
 		}
 	}
 
+	public static TLSUseSrtpData createServerUseSrtpData(TLSUseSrtpData clientData, int[] supportedProfiles)
+	{
+		// Returns null when there is no offer or no shared profile; the server then leaves the
+		// extension out and the connection falls back to plain DTLS.
+		if (clientData == null)
+		{
+			return null;
+		}
+		int selected = selectProtectionProfile(clientData.getProtectionProfiles(), supportedProfiles);
+		if (selected < 0)
+		{
+			return null;
+		}
+		// The answer carries exactly one profile and repeats the client's MKI.
+		return new TLSUseSrtpData(new int[] { selected }, clientData.getMki());
+	}
+
 	public static TLSUseSrtpData getUseSrtpExtension(TLSDictionary hashes)
 	{
 		// Stays null when there is no dictionary or no type-14 entry, so callers can tell the
-		// extension was absent.
+		// extension was absent. Only the encoding is checked here; a client reading the server's
+		// answer should use getServerUseSrtpExtension so the chosen profile is checked as well.
 		TLSUseSrtpData data = null;
 		if (hashes == null)
 		{
@@ -73,6 +117,46 @@
 			}
 		}
 		return data;
+	}
+
+	public static TLSUseSrtpData getServerUseSrtpExtension(TLSDictionary hashes, TLSUseSrtpData offeredData)
+	{
+		try
+		{
+			if (offeredData == null)
+			{
+				throw new Exception("Offered use-SRTP-data cannot be null.");
+			}
+
+			// Stays null when the server left the extension out.
+			TLSUseSrtpData data = getUseSrtpExtension(hashes);
+			if (data == null)
+			{
+				return null;
+			}
+
+			// The server must choose exactly one of the offered profiles.
+			int[] selected = data.getProtectionProfiles();
+			if (ArrayExtensions.getLength(selected) != 1 || !containsProfile(offeredData.getProtectionProfiles(), selected[0]))
+			{
+				// illegal_parameter
+				throw new TLSFatalAlert(47);
+			}
+
+			// A non-empty MKI in the answer has to repeat the one that was offered.
+			byte[] mki = data.getMki();
+			if (mki != null && mki.length > 0 && !mkiEquals(mki, offeredData.getMki()))
+			{
+				// illegal_parameter
+				throw new TLSFatalAlert(47);
+			}
+
+			return data;
+		}
+		catch (Throwable ex)
+		{
+			throw rethrow(ex);
+		}
 	}
 
 	public static TLSUseSrtpData readUseSrtpExtension(byte[] extValue)
@@ -120,6 +204,41 @@
 		}
 	}
 
+	private static boolean containsProfile(int[] profiles, int profile)
+	{
+		if (profiles == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ArrayExtensions.getLength(profiles); ++i)
+		{
+			if (profiles[i] == profile)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing MKI counts as an empty one.
+	private static boolean mkiEquals(byte[] a, byte[] b)
+	{
+		int aLength = (a == null) ? 0 : a.length;
+		int bLength = (b == null) ? 0 : b.length;
+		if (aLength != bLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < aLength; ++i)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
